The listener given to `setActionSelectedListener` is lost as soon as `setAdapter` installs another adapter, so selections silently go nowhere if the calls come in the wrong order. The listener in effect should survive a change of adapter, unless the new adapter brings its own, which then takes over as it does today.

It should also be possible to configure selection handling entirely on the `Builder`: `setActionSelectedListener` should be available there, along with an opt-in `setDismissOnAction` that closes the dialog when an action is chosen, before the listener is told. By default the dialog must stay open as it does now.

Today the dialog has no notion of a listener of its own. `setActionSelectedListener` writes the listener straight onto whichever `ActionAdapter` sits in `rvActionList`, and if there is none it creates an empty `ActionAdapter` just to have somewhere to put it. The builder's `setAdapter`, on the other hand, simply assigns the new adapter to `rvActionList`. So the listener lives and dies with one adapter object, although the caller handed it to the dialog.

Take a caller that sets listener A on the dialog and then calls `setAdapter` with a fresh `ActionAdapter` whose `listener` is null. Under the present lines A stays on the discarded adapter, the visible one has no listener, and a selection of action 2 reaches nobody. Nothing fails and nothing is reported, which makes the mistake hard to spot. With the new lines the same sequence ends in `A.onActionSelected(2)`.

The second gap is closing. The dialog offers nothing that links a selection to `dismiss()`, so a caller who wants the usual "pick one and it goes away" behaviour has to hold a reference to the dialog inside its own listener. The feed deletion code, for instance, starts from `ActionListDialog.Builder` and supplies an anonymous `ActionSelectedListener` with an `onActionSelected(action: Int)` method. For such callers, setting both things on the builder is more natural than going back to the dialog afterwards.

Both needs have the same cause, so I solve them with one mechanism. The dialog keeps the listener in `currentListener` and gives adapters a single private object, `actionDispatcher`. When a selection arrives, that object reads `dismissOnAction` and `currentListener` at that moment. Because nothing is captured early, the order of the builder calls stops mattering: the flag can be set before or after the listener, and before or after the adapter.

The smaller alternative is to copy the `listener` value from the old adapter to the new one inside `setAdapter`. That would cover the direct swap, but it loses the listener when `setAdapter(null)` comes in between, and it gives no place to hook in the dismissal. Wrapping the caller's listener in a new object on every call is another option, but then changing the flag later means unwrapping and wrapping again. One fixed dispatcher avoids both problems.

An adapter may arrive with its own listener, and today that listener receives the selections because `setAdapter` leaves it alone. I have to preserve that. So `attachAdapter` looks at the adapter's `listener` first, and if it is non-null it becomes `currentListener` before the dispatcher takes its place on the adapter. With A set on the dialog and an adapter carrying B, selecting action 1 calls B both before and after this change. Only an adapter with a null `listener` inherits what was in effect, and that includes a listener adopted from an earlier adapter.

This adoption has one trap. If the same adapter is passed to `setAdapter` twice, its `listener` is already `actionDispatcher` the second time. Adopting it would make the dispatcher call itself without end. The identity check against `actionDispatcher` rules this out, and the listener adopted the first time remains in effect.

In `setActionSelectedListener` I keep the visible contract: an existing adapter stays, so its items survive, an empty `ActionAdapter` is still installed when none is present, and an adapter of another type still fails the cast. I assign `currentListener` only after the cast, so a failed call leaves the previous listener in place. Reinstalling the dispatcher each time also matters: if someone has written to the adapter's `listener` directly in the meantime, a later call on the dialog still wins, as it does now. Passing null still silences the callbacks, though the dialog keeps closing on selection if that was requested.

For the order inside the dispatcher, I dismiss first and notify second. A listener may well open a confirmation dialog or finish the activity, and it is safer for this window to be gone before that happens. `dismissOnAction` starts as false, because existing callers may rely on the dialog staying open, or may close it themselves. A caller that closes it and also turns the option on is fine, since `dismiss()` on a dialog that is no longer showing has no effect.

One difference is visible to code that reads `listener` back from an adapter attached through the dialog: it gets the dispatcher rather than the object it supplied. Delivery is unaffected, but passing that value back into `setActionSelectedListener` would be wrong, so callers that read the property still have to be checked. I expect none, because the property probably exists to be set. The comments that describe the listener as living on the adapter need rewording, and the one on `setActions` should say that a later `setAdapter` drops the actions but not the listener.

Tests should pin down the orderings. Listener then adapter must deliver action 2 to A, an adapter carrying B must deliver to B, and attaching the same adapter twice must deliver exactly once. After `setAdapter(null)` and then a new adapter, A must still be called. With `setDismissOnAction(true)` the dialog must no longer be showing when `onActionSelected` runs, and without that call it must still be showing afterwards.

@@ -2,7 +2,8 @@
  * A dialog listing selectable actions under a title, with a close button. Its Builder inflates the
  * layout and fills the dialog's lateinit view fields in its init block, so those fields, and
  * setActionSelectedListener, work only on a dialog taken from Builder.dialog; the Builder setters
- * return the Builder for chaining.
+ * return the Builder for chaining. The selection listener belongs to the dialog, not to one adapter,
+ * so it stays in effect when the adapter is replaced.
  */
 package com.bralanix.widgets.dialog.actionlist
 
@@ -24,21 +25,51 @@
     protected lateinit var btnClose:ImageView
     protected lateinit var rvActionList:RecyclerView
 
+    private var currentListener:ActionAdapter.ActionSelectedListener?=null
+    private var dismissOnAction=false
 
     /**
-     * Keeps an existing adapter and only swaps its listener, so items already given through
-     * setActions survive; with no adapter yet, an empty ActionAdapter carrying the listener is
-     * installed. An adapter of another type makes the cast fail.
+     * The one listener this dialog puts on its adapters. It reads the current settings on each
+     * selection, and dismisses first so that the listener may open another window.
+     */
+    private val actionDispatcher=object : ActionAdapter.ActionSelectedListener {
+        override fun onActionSelected(action: Int) {
+            if(dismissOnAction){
+                dismiss()
+            }
+            currentListener?.onActionSelected(action)
+        }
+    }
+
+    /**
+     * A listener the adapter already carries becomes the current one; otherwise the current
+     * listener stays in effect for the new adapter.
+     */
+    private fun attachAdapter(adapter: ActionAdapter?){
+        if(adapter!=null){
+            val ownListener=adapter.listener
+            // an adapter attached before carries the dispatcher, which must not call itself
+            if(ownListener!=null && ownListener!==actionDispatcher){
+                currentListener=ownListener
+            }
+            adapter.listener=actionDispatcher
+        }
+        rvActionList.adapter=adapter
+    }
+
+
+    /**
+     * Keeps an existing adapter, so items already given through setActions survive; with no
+     * adapter yet, an empty ActionAdapter is installed. The listener also serves adapters set
+     * later without one of their own. An adapter of another type makes the cast fail.
      */
     fun setActionSelectedListener(listener: ActionAdapter.ActionSelectedListener?){
 
        if(rvActionList.adapter==null){
-           rvActionList.adapter=ActionAdapter().apply {
-               this.listener=listener
-           }
-       }else{
-           (rvActionList.adapter as ActionAdapter).listener=(listener)
+           rvActionList.adapter=ActionAdapter()
        }
+       (rvActionList.adapter as ActionAdapter).listener=actionDispatcher
+       currentListener=listener
 
     }
 
@@ -72,13 +103,13 @@
         }
 
         fun setAdapter(adapter: ActionAdapter?):Builder{
-            dialog.rvActionList.adapter=adapter
+            dialog.attachAdapter(adapter)
             return this
         }
 
         /**
          * A default ActionAdapter is installed only when none is set. A later setAdapter call
-         * replaces it and drops these actions.
+         * replaces it and drops these actions, but not the selection listener.
          */
         fun setActions(actions:ArrayList<ActionItem>): Builder {
             //set  default adapter
@@ -96,6 +127,24 @@
             return this
         }
 
+        /**
+         * Same as setActionSelectedListener on the dialog; may be called before or after the
+         * adapter and the actions are set.
+         */
+        fun setActionSelectedListener(listener: ActionAdapter.ActionSelectedListener?):Builder{
+            dialog.setActionSelectedListener(listener)
+            return this
+        }
+
+        /**
+         * When true, choosing an action closes the dialog before the listener is called. Off by
+         * default.
+         */
+        fun setDismissOnAction(dismissOnAction: Boolean):Builder{
+            dialog.dismissOnAction=dismissOnAction
+            return this
+        }
+
 
     }
 }
